Temporary reservations always get the same expiry, taken from one general property with a fallback of 2 minutes, whatever the promise's demand type is. Some demand types need their held inventory to live longer or shorter than others. Allow an expiry in minutes to be configured per demand type. Any promise whose demand type has no such setting should keep today's expiry.

When getReservationInput builds the request, it sets input.timeToExpire from a single lookup of "reservations.temporary.defaultExpireMinutes", with 2L as the fallback. It sets input.demandType from the promise header just before that. So the header's demand type is known, but it plays no part in the expiry. Every demand type therefore shares one expiry window. A maintainer who wants one kind of demand held longer has to raise the window for all of them.

I want a second, more specific property whose key contains the demand type: "reservations.temporary." + demandType + ".expireMinutes". Its fallback is the general value, so the general property and the 2-minute fallback stay the baseline. I put the lookup in a small private helper next to getLineIdForChoice. getReservationInput then reads the same as now, with one call in place of the inline lookup. I keep SIVIntegrationUtil.fetchLongProp with the same null first argument the file already uses, so the new setting is read the same way as the existing one. Another option is a map of demand types to minutes inside one property, but that would need parsing and would differ from how every other setting in this class is read. One key per demand type is simpler and easy to add to.

Edge cases. If the demand type is void, I skip the specific lookup, because the key would turn into "reservations.temporary..expireMinutes" or "reservations.temporary.null.expireMinutes". If a per-type value is zero or negative, a reservation would expire at once or never be valid, so I ignore it, log a debug line and use the general value. I do not check the general value itself. It keeps whatever it resolves to today, so nothing changes for setups that only have the general property. Callers see no difference in the API. createReservations, anyQuantityNotReserved and populateIVReservationTrackingMgr behave as before, and the request only carries a different timeToExpire when a per-type property is present.

Two examples. Suppose the demand type is "RESERVED", "reservations.temporary.RESERVED.expireMinutes" is 30, and the general property is not set. Today timeToExpire is 2. With the new code it is 30. Now suppose the demand type is "OPEN" and only the general property is set, to 5. Today and afterwards timeToExpire is 5, because the per-type lookup probably returns its fallback of 5 when its key is missing. If "reservations.temporary.OPEN.expireMinutes" were set to 0, the result would still be 5.

A test should pin down four cases: a per-type override wins over the general value, a missing override falls back to the general value, a void demand type never consults a per-type key, and a non-positive override falls back to the general value.

@@ -158,9 +158,7 @@
 		SIVReservationApiInput input = new SIVReservationApiInput();
 		input.demandType = promiseHeader.getDemandType();
 		input.reference = promiseHeader.getOrderReference();
-		input.timeToExpire = SIVIntegrationUtil.fetchLongProp( null,
-				"reservations.temporary.defaultExpireMinutes",
-				2L );
+		input.timeToExpire = getTimeToExpire( input.demandType );
 
 		for (YFSExternalProdPromiseLineInterface promiseLine : promiseHeader.getPromiseProductLines()) {
 
@@ -225,6 +223,35 @@
 	}
 
 	/**
+	 * Gets the expiry in minutes for a temporary reservation. A positive
+	 * "reservations.temporary.&lt;demandType&gt;.expireMinutes" setting wins; otherwise the general
+	 * "reservations.temporary.defaultExpireMinutes" setting is used, with 2 minutes as its fallback.
+	 *
+	 * @param demandType
+	 *            the demand type of the promise
+	 * @return the expiry in minutes
+	 */
+	private long getTimeToExpire(String demandType) {
+
+		long defaultMinutes = SIVIntegrationUtil.fetchLongProp( null,
+				"reservations.temporary.defaultExpireMinutes",
+				2L );
+		if (YFCCommon.isVoid( demandType )) {
+			return defaultMinutes;
+		}
+
+		long demandTypeMinutes = SIVIntegrationUtil.fetchLongProp( null,
+				"reservations.temporary." + demandType + ".expireMinutes",
+				defaultMinutes );
+		if (demandTypeMinutes <= 0L) {
+			cat.debug( "Ignoring non-positive expiry for demand type " + demandType + "; using default" );
+			return defaultMinutes;
+		}
+
+		return demandTypeMinutes;
+	}
+
+	/**
 	 * Builds the reservation line id from the promise line id, ship node and ship start time.
 	 *
 	 * @param promiseLineId
